The consultation list puts each entry's time string into the row exactly as it arrives. When that string is a bare numeric timestamp, users see something like "1700000000" instead of a date they can read. Screens that use this adapter need a way to ask for a readable date pattern such as "yyyy-MM-dd HH:mm". Values that are clearly 10-digit second or 13-digit millisecond timestamps should then be shown in that pattern. Anything else should still appear as it does today. Screens that never ask for a pattern must behave exactly as before.

Today `getView` fills the time view with `holder.zixun_time.setText(list.get(position).getcTime())`. The value goes straight from the model into the `TextView` with no interpretation at all. The file's header comment says this plainly: each row gets "the raw time string". That is fine when the backend sends an already formatted date. It is poor when the value is an epoch timestamp, because a ten-digit number means nothing to someone reading a list of consultations. The adapter is the only place that knows it is rendering a time for a person, so it is the natural place to offer formatting.

I want this to be opt-in. The detail activity builds the adapter with `new ZiXunAdapter(this)` and then calls `setList(zixunlist)`. It knows nothing about time formats, and its output must not change. So the default stays as it is: no pattern means the raw string is shown exactly as before. A screen that wants dates calls a setter with a `SimpleDateFormat` pattern. Passing null or a blank string switches back to raw display. The setter calls `notifyDataSetChanged()`, just as `setList` does, so rows already on screen redraw with the new format.

I considered a constructor parameter instead of a setter. The adapter already uses a setter style for its data (`setList`), and a setter lets a screen change the format later without rebuilding the adapter. I also considered taking a `DateFormat` object from the caller. A pattern string is simpler to pass and keeps `Locale` handling in one place. I build the formatter with `Locale.getDefault()`, so month or weekday names follow the device. I keep one `SimpleDateFormat` as a field rather than creating one per row. `getView` runs on the UI thread, so the formatter's lack of thread safety does not matter here.

The core decision is which strings count as timestamps. Guessing too broadly would corrupt values that are fine as they are. An eight-digit "20231115" would become a date in 1970 if read as seconds. A formatted "2023-11-15 06:13" must never be touched. So the helper converts only strings that, after trimming, have exactly 10 characters (read as seconds since the epoch) or exactly 13 (read as milliseconds), all of them digits. Everything else is returned unchanged, including the original untrimmed string. When formatting is active, a non-timestamp value looks exactly as it did before.

The backend very probably sends `cTime` as a string, since it is currently passed to `setText` alongside `getUname()` and `getComment()`. The helper takes and returns a `String`, and the call site only wraps the existing expression. If `getcTime()` returns null, the helper returns null. `setText(null)` then behaves as it does now, so a missing time still shows an empty view.

Some numbers for illustration. Take an entry whose `getcTime()` is "1700000000" and a pattern of "yyyy-MM-dd HH:mm". With the present lines the row shows "1700000000". With the new lines, on a device in a UTC+8 zone, the value is read as 1700000000 seconds, multiplied by 1000, and formatted as "2023-11-15 06:13". If no pattern was ever set, the same entry still shows "1700000000". Now take an entry whose time is already "2023-11-15 06:13". It contains non-digit characters, so it comes back unchanged with or without a pattern.

A 13-digit value such as "1700000000000" is taken as milliseconds and gives the same instant as the 10-digit example. Both lengths fit comfortably in a `long`, and the digits are all checked before `Long.parseLong` runs, so I need no overflow handling or `NumberFormatException` branch. `Character.isDigit` also accepts non-ASCII digits, but `Long.parseLong` parses those too through `Character.digit`, so the check and the parse agree.

An invalid pattern is a programming error by the caller. `new SimpleDateFormat` throws `IllegalArgumentException` for it. I let that exception come out of the setter rather than swallowing it, and I document it in the setter's comment. This way a typo shows up at the point of configuration, not as a silently raw time on every row. A blank pattern is treated as "off" rather than as an error. That gives callers an easy way to undo formatting.

Nothing else in `getView` changes. The user name, the comment fallback and the colon-based `substring` on the comment stay as they are. So do the idea-overrides-comment branch and the `Log.v` call. `getCount`, `getItem`, `getItemId` and `setList` keep their current bodies. The callers' two lines still compile and behave identically, because they never call the new setter.

Several small things have to change together for this to work. I need imports for `SimpleDateFormat`, `Date` and `Locale`, placed in the existing import group with the `java.text` import before the `java.util` ones. I need a field holding the optional formatter, null by default. I need the setter next to `setList`, and a private helper next to the `ViewHolder`. The time assignment in `getView` has to go through the helper. The header comment currently says the row shows "the raw time string". That would become false once a pattern can be set, so I reword it to describe the optional formatting and its 10/13-digit rule. The short Javadoc on the class gets a line mentioning that a time format can be set.

A test should pin down the behaviours that matter. With no pattern, "1700000000" renders unchanged. With "yyyy-MM-dd HH:mm" and a fixed default time zone, "1700000000" and "1700000000000" both render as the same formatted instant. "20231115", "17000000001" (11 digits) and "2023-11-15 06:13" stay raw even with a pattern set. A null time leaves the view empty. Setting a blank pattern after a real one restores raw display. A malformed pattern such as "yyyy-'MM" makes the setter throw.

I prefer this to a wider change such as parsing arbitrary date strings. Without knowing every format the server may send, I cannot do that safely. The narrow digit-length rule only converts values that have no other sensible reading, and it leaves the rest exactly as users see them today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with consultation entries, filling each row with the user name, the raw time
- * string and a content line. The content line shows the entry's idea text when there is one, and
+ * Feeds a ListView with consultation entries, filling each row with the user name, the time
+ * string and a content line. The time string is shown raw unless a date pattern has been set, in
+ * which case a 10-digit (seconds) or 13-digit (milliseconds) timestamp is shown in that pattern and
+ * any other value still raw. The content line shows the entry's idea text when there is one, and
  * otherwise falls back to the comment, cut to start at its full-width colon. Rows are recycled
  * through a ViewHolder tag, and setList must be called before the adapter is used.
  */
@@ -16,12 +18,17 @@
 
 import com.melbeno.shidao.model.ZiXun;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.melbeno.sociax.android.R;
 
 /**
  * 咨询列表适配器
+ * 可通过setTimeFormat设置时间显示格式，
+ * 未设置时按原样显示时间字符串
  */
 public class ZiXunAdapter extends BaseAdapter {
 	 private Context mContext;
@@ -29,6 +36,10 @@
 	 private int cur_posi=0;
 	 private int count;
 	private List<ZiXun> list;
+	/**
+	 * 时间显示格式，为null时按原样显示
+	 */
+	private SimpleDateFormat timeFormat;
 	
 	 public ZiXunAdapter(Context context) {  
          mContext = context; 
@@ -37,6 +48,21 @@
 	 
 	 public void setList(List<ZiXun> list){
 		 this.list=list;
+		 this.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * 设置时间的显示格式，例如"yyyy-MM-dd HH:mm"；
+	  * 只有10位（秒）或13位（毫秒）纯数字的时间戳会按此格式显示，
+	  * 传入null或空字符串时恢复为原样显示时间字符串。
+	  * 格式不合法时抛出IllegalArgumentException
+	  */
+	 public void setTimeFormat(String pattern){
+		 if(pattern==null||pattern.trim().equals("")){
+			 this.timeFormat=null;
+		 }else{
+			 this.timeFormat=new SimpleDateFormat(pattern, Locale.getDefault());
+		 }
 		 this.notifyDataSetChanged();
 	 }
 	 
@@ -85,7 +111,7 @@
 		}
 		
 		holder.zixun_uname.setText(list.get(position).getUname());
-		holder.zixun_time.setText(list.get(position).getcTime());
+		holder.zixun_time.setText(formatTime(list.get(position).getcTime()));
 		holder.zixun_content.setText(list.get(position).getComment());
 		//如果返回的结果里没有心得内容，就显示咨询内容
 		if(list.get(position).getIdea().toString().replace(" ", "").equals(null)||list.get(position).getIdea().toString().replace(" ", "").equals("null")||list.get(position).getIdea().toString().replace(" ", "").equals("")){
@@ -104,6 +130,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按设置的格式转换时间字符串；
+	 * 只转换10位（秒）或13位（毫秒）纯数字的时间戳，其它内容原样返回
+	 */
+	private String formatTime(String raw) {
+		if (timeFormat == null || raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() != 10 && trimmed.length() != 13) {
+			return raw;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return raw;
+			}
+		}
+		long millis = Long.parseLong(trimmed);
+		if (trimmed.length() == 10) {
+			millis = millis * 1000L;
+		}
+		return timeFormat.format(new Date(millis));
+	}
+	
 	  //构造一个存放布局视图的ViewHolder
     private class ViewHolder{
         public TextView zixun_uname,zixun_time,zixun_content;
